Saving the skill page treats identity and skill list as one unit. If one is stored and the other fails, both stay marked as unsaved, and the stored one is sent again on retry. If both succeed, anything the user typed or reordered while the save was running is marked as saved although it was never sent, and the next card replaces the typed identity. Each half should be settled by its own outcome, and changes made during a save should still count as unsaved. Unsaved identity text should survive an arriving card, in or out of editing mode. Messages stay as they are.

A save here can send two independent things: the identity through `updateSkillCard` and the list through `batchUpdateUserSkill`. They run concurrently and each returns its own `Result`, but the code then collapses them into one `allSuccess` value. Everything after that is all or nothing. On success both change flags are cleared, and on any failure both stay set.

The failure side is wrong when only one half fails. Suppose the published title is "Chef", the user changes it to "Baker" and also reorders the skills. The identity call succeeds and the list call fails. Under the present lines `identityChanged` and `skillListChanged` both remain true, so the next save sends "Baker" again along with the list. `oriIdentity` is also not touched by the save, so unless a card has arrived by then, typing "Chef" again compares equal to it and counts as no change, although "Baker" is what was stored.

The success side loses work. With the same title, the user saves "Baker" and types "Pastry chef" while the request is running. `OnIdentityChanged` sets the flag, then the success branch sets `identityChanged = false` and `isChanged = false`. The page now claims there is nothing to save. The next card finds the flag down and puts its own title in `curIdentity`, so "Pastry chef" disappears without ever having been sent.

The cause is that the flags carry no information about what was sent. A flag says that something differs from the published card, and the success branch has no way to tell an edit that was in the request from one made afterwards. So I want each save to remember its own payload, and the event handlers to note what the user does after that payload is fixed.

That gives a small `PendingSave` holding the identity and list that were sent, null for a half that was not sent, plus the latest identity and list that came in afterwards. `beginSave` builds it before `isSaving` goes up, and `settleSave` applies the two outcomes. I considered simply comparing `curIdentity` with the submitted text at the end. That breaks when `OnLoadComplete` arrives in the middle: it deliberately restores `oriIdentity`, and a plain comparison would take the restored text for a new edit. Recording later edits explicitly lets that event drop them.

For the identity, settling a successful half moves `oriIdentity` to the text that was sent and shows the later text if there is any, otherwise the sent text. In the second example, `oriIdentity` becomes "Baker", `curIdentity` stays "Pastry chef" and `identityChanged` is true. In the first example, `identityChanged` becomes false, `skillListChanged` stays true, and a retry sends only the list. A half that fails keeps whatever the handlers last decided, which is right because the published value has not moved on its account.

Typing back to the old title during the save deserves care. With "Baker" in flight, "Chef" equals `oriIdentity`, so the handler lowers the flag. If the save succeeds, "Chef" differs from what is now stored, and `settleSave` raises the flag again because it compares with the payload. If the save fails, the flag stays down, which is also correct. A card with the title "Baker" could arrive in between and replace the field, but the recorded text is put back when the save settles.

The list needs one more rule. `SkillListSyncAction` sends `OnListChanged` with the screen's own list, and I expect the screen may also send it after copying a freshly published card. Such a list can differ from the submitted one simply because saved skills carry new `order` values. So `PendingSave` also keeps the list published at the start. If the published list has changed since then and the later list equals it, that is the new card rather than an edit. Dragging back to the old published order while no card has arrived still counts as unsaved, as it should.

Keeping the flag up is not enough for typed text, because the card collector only protects the draft when the state is in editing mode. Outside that mode an arriving card overwrites `curIdentity` while leaving `identityChanged` set, so the page even shows the card's title as an unsaved change. I drop the `isEditing` requirement and keep the draft whenever the flag is up. The collector then recomputes the flag against the new title and publishes `isChanged` along with the card. If the card's title already equals the draft, the change marker goes away. While a generation is running, a draft now stays until `OnLoadComplete`, which already replaces it with `oriIdentity`.

Two saves can overlap, since nothing in this code refuses a second request. The newer one becomes the pending save and also takes over any half the older one is sending, even if the flag for it has been lowered meanwhile. When the older save finishes, `settleSave` sees that it is no longer the pending one and leaves the flags to the newer one. I prefer that to ignoring the second request, which would be a new restriction callers have not had.

The visible results otherwise stay put. Any failure still shows the invalid-content message if one of the errors is a `ServiceException`, and the generic resource string if not. `isGenerating` and `saveSuccess` are still set only when nothing failed, and a save with nothing to send still succeeds because it has no failures. `isChanged` is no longer forced to false there; it follows the two flags, so it can remain true next to `saveSuccess` when the user kept editing.

A thrown exception, as opposed to a failed `Result`, still lands in the `catch` with the same toast and `errorMessage`. I settle the save there with neither half stored, so the pending record does not outlive it and the edits remain unsaved. A throw can therefore leave a half that did get through marked as changed. That is conservative, costs one repeated request, and is not worth a second error path.

What this class cannot settle alone is how the screen treats its own list when a new card is published after a partial save. The flag will correctly say the order is unsaved, but whether the screen keeps the dragged order or copies the card over it still has to be checked there.

Tests with a fake repository should pin the partial outcomes in both directions, checking which calls a retry makes. They should hold a save open, type another identity, complete it and expect `isChanged` to be true, the typed text to be present and a later card not to replace it. I would add typing back to the original title with both outcomes, `OnLoadComplete` during a save, a list event that only mirrors a newly published card, and an empty save still reaching `saveSuccess`.

@@ -4,7 +4,8 @@
  * arrive from a repository flow, which `loadData` reorders so new skills come first, followed by a
  * separator, before publishing them into `_uiState`. UI actions enter only through `onEvent`. The
  * `identityChanged` and `skillListChanged` flags are shared by the event handlers and
- * `saveSkillCard`, and their OR is mirrored into `isChanged`. Enter and exit behavior reports are
+ * the save code, which settles the identity and the list separately, and their OR is mirrored into
+ * `isChanged`. Enter and exit behavior reports are
  * sent only once skill data exists, and a performance snapshot records whether the card has loaded
  * content.
  */
@@ -37,9 +38,7 @@
 import com.torlavel.social.utils.navigateDebounced
 import com.torlavel.social.utils.skillToRichText
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,15 +62,39 @@
 ) :
     ViewModel() {
     /**
-     * Set when the edited identity differs from `oriIdentity`. It is cleared by a successful save
-     * and by `OnLoadComplete`.
+     * Set when the edited identity differs from `oriIdentity`. It is cleared when the identity has
+     * been saved and not edited since, when a card arrives with the same title, and by
+     * `OnLoadComplete`.
      */
     private var identityChanged: Boolean = false
     /**
-     * Set when the edited order differs from the published skill list. It is reset together with
-     * `identityChanged`.
+     * Set when the edited order differs from the published skill list. It is cleared when the list
+     * has been saved and not edited since, and by `OnLoadComplete`.
      */
     private var skillListChanged: Boolean = false
+
+    /**
+     * What one save sends, and what the user edited after it was sent. `identity` or `skills` is
+     * null when that half is not part of the save.
+     */
+    private class PendingSave(
+        val identity: String?,
+        val skills: List<Skill>?,
+        val publishedSkills: List<Skill>,
+    ) {
+        var laterIdentity: String? = null
+        var laterSkills: List<Skill>? = null
+
+        fun dropLaterEdits() {
+            laterIdentity = null
+            laterSkills = null
+        }
+    }
+
+    /**
+     * The newest save that has not finished, or null when none is running.
+     */
+    private var pendingSave: PendingSave? = null
     /**
      * If the saved state cannot be decoded as `TaraSkillRoute`, the page falls back to the
      * signed-in user's own id, so it shows the user's own card.
@@ -126,6 +149,7 @@
      * therefore has to keep the separator in the same place to count as unchanged.
      */
     private fun checkTouchedSkills(newOrderList: List<Skill>) {
+        pendingSave?.laterSkills = newOrderList
         skillListChanged = newOrderList != _uiState.value.skills
 
         _uiState.update { it.copy(isChanged = skillListChanged || identityChanged) }
@@ -252,14 +276,16 @@
                     // Only the owner's card can be in editing mode, and only while a processing
                     // record id is present.
                     val isEditing = isMine && !it.processingRecordId.isNullOrEmpty()
-                    // While the user is editing an unsaved identity, later emissions keep the
-                    // user's text instead of replacing it with the server title.
+                    // While the identity has unsaved changes, later emissions keep the user's
+                    // text instead of replacing it with the server title.
                     val curTitle =
-                        if (identityChanged && _uiState.value.isEditing && _uiState.value.curIdentity != null) {
+                        if (identityChanged && _uiState.value.curIdentity != null) {
                             _uiState.value.curIdentity
                         } else {
                             it.title
                         }
+                    // The kept text may already match the new title, and then nothing is unsaved.
+                    identityChanged = curTitle != it.title
                     // A generation started by `OnClearAll` asks for a fresh card once the server
                     // no longer reports editing.
                     if (_uiState.value.isGenerating && !isEditing) {
@@ -294,6 +320,7 @@
                             remainCount = it.remainCount,
                             total = it.total,
                             skills = skills,
+                            isChanged = identityChanged || skillListChanged,
                         )
                     }
                     _performanceSkillCardLoadSnapshot.value = performanceLoadSnapshot(it)
@@ -408,72 +435,113 @@
         }
     }
 
+    /**
+     * Fixes what a save sends. If another save is still running, the new one also takes over the
+     * halves that save is sending, so that its outcome alone can decide the flags.
+     */
+    private fun beginSave(list: List<Skill>): PendingSave {
+        val previous = pendingSave
+        val sendIdentity = identityChanged || previous?.identity != null
+        val sendSkills = skillListChanged || previous?.skills != null
+        val save = PendingSave(
+            // A null `curIdentity` is sent as an empty string.
+            identity = if (sendIdentity) _uiState.value.curIdentity ?: "" else null,
+            skills = if (sendSkills) list else null,
+            publishedSkills = _uiState.value.skills,
+        )
+        pendingSave = save
+        return save
+    }
+
     private fun saveSkillCard(
         list: List<Skill>,
         fromOnBoarding: Boolean = false,
     ) {
+        val save = beginSave(list)
         // `saveSuccess` is cleared first, so each successful save is a new false-to-true change.
         _uiState.update { it.copy(isSaving = true, saveSuccess = false) }
 
         viewModelScope.launch {
             try {
                 // The identity and list updates run at the same time, and only the changed ones
-                // are started. If neither flag is set, the list stays empty, `awaitAll` returns
-                // nothing and `all` is true, so the save counts as successful.
-                val deferred = mutableListOf<Deferred<Result<Unit?>>>()
-                if (identityChanged) {
-                    // A null `curIdentity` is sent as an empty string.
-                    deferred.add(async { repository.updateSkillCard(_uiState.value.curIdentity ?: "") })
-                }
-                if (skillListChanged) {
-                    deferred.add(async {
+                // are started. A half that is not sent has no result and cannot fail, so a save
+                // with nothing to send counts as successful.
+                val identityDeferred = save.identity?.let { identity ->
+                    async { repository.updateSkillCard(identity) }
+                }
+                val skillsDeferred = save.skills?.let { skills ->
+                    async {
                         repository.batchUpdateUserSkill(
-                            processNewSkillOrder(list, fromOnBoarding)
+                            processNewSkillOrder(skills, fromOnBoarding)
                         )
-                    })
-                }
-
-                val results = deferred.awaitAll()
-                val allSuccess = results.all { it.isSuccess }
-
-                if (!allSuccess) {
-                    var invalidError = false
+                    }
+                }
+                val identityResult = identityDeferred?.await()
+                val skillsResult = skillsDeferred?.await()
+
+                settleSave(
+                    save,
+                    identitySaved = identityResult?.isSuccess == true,
+                    skillsSaved = skillsResult?.isSuccess == true,
+                )
+
+                val failures = listOfNotNull(identityResult, skillsResult)
+                    .mapNotNull { it.exceptionOrNull() }
+                if (failures.isNotEmpty()) {
                     // If any failure is a `ServiceException`, the page shows the hard-coded
                     // message instead of the generic resource string. All failure messages are
                     // logged either way.
-                    val errorMessage = results.filter { it.isFailure }.mapNotNull {
-                        val throwable = it.exceptionOrNull()
-                        if (throwable is ServiceException) invalidError = true
-                        throwable?.message
-                    }
+                    val invalidError = failures.any { it is ServiceException }
+                    val errorMessage = failures.mapNotNull { it.message }
                     AppLogger.i(TAG, "Update failed for: $errorMessage")
                     if (invalidError)
                         InteractionUiHelper.showToast(this, "身份或 Skill 不合规，请重新编辑")
                     else
                         InteractionUiHelper.showToastResId(R.string.save_skill_change_fail, this)
 
-                    // Both flags stay set after a failure, so the edits are still marked as
-                    // changed and can be saved again.
+                    // A failed half is still marked as changed and can be saved again.
                     _uiState.update { it.copy(isSaving = false) }
                 } else {
-                    identityChanged = false
-                    skillListChanged = false
                     _uiState.update {
                         it.copy(
                             isGenerating = fromOnBoarding,
                             isSaving = false,
-                            isChanged = false,
                             saveSuccess = true
                         )
                     }
                 }
             } catch (e: Exception) {
                 // This covers exceptions thrown outside the `Result` values, for example by
-                // `awaitAll`.
+                // `await`. Neither half is known to be stored, so both stay unsaved.
+                settleSave(save, identitySaved = false, skillsSaved = false)
                 InteractionUiHelper.showToastResId(R.string.save_skill_change_fail, this)
                 _uiState.update { it.copy(isSaving = false, errorMessage = "保存失败") }
             }
         }
+    }
+
+    /**
+     * Applies the outcome of each half of a save. A stored half stays marked as changed only if
+     * the user edited it again meanwhile; a half that failed or was not sent keeps its flag.
+     */
+    private fun settleSave(save: PendingSave, identitySaved: Boolean, skillsSaved: Boolean) {
+        // A newer save has taken over all unsaved edits, so its outcome decides the flags.
+        if (pendingSave !== save) return
+        pendingSave = null
+
+        if (identitySaved && save.identity != null) {
+            val curIdentity = save.laterIdentity ?: save.identity
+            identityChanged = curIdentity != save.identity
+            _uiState.update { it.copy(oriIdentity = save.identity, curIdentity = curIdentity) }
+        }
+        if (skillsSaved) {
+            val laterSkills = save.laterSkills
+            val published = _uiState.value.skills
+            // A list equal to a card published since the save began is that card, not an edit.
+            val isNewCard = published != save.publishedSkills && laterSkills == published
+            skillListChanged = laterSkills != null && laterSkills != save.skills && !isNewCard
+        }
+        _uiState.update { it.copy(isChanged = identityChanged || skillListChanged) }
     }
 
     fun onEvent(event: SkillPageEvent) {
@@ -485,8 +553,9 @@
             SkillPageEvent.OnClearAll -> _uiState.update { it.copy(isGenerating = true) }
 
             // Discards the unsaved identity by restoring `oriIdentity`, and clears both change
-            // flags.
+            // flags. Edits made during a running save are discarded too.
             SkillPageEvent.OnLoadComplete -> {
+                pendingSave?.dropLaterEdits()
                 identityChanged = false
                 skillListChanged = false
                 _uiState.update { state ->
@@ -499,6 +568,7 @@
             }
 
             is SkillPageEvent.OnIdentityChanged -> {
+                pendingSave?.laterIdentity = event.identity
                 _uiState.update {
                     // The flag is set inside the update block, so the value that ends up stored
                     // matches the state snapshot that was actually committed.
